The stream play list only changes when someone pulls to refresh or when a login, logout or entitlement event arrives, so a fixture that kicks off while the screen is open stays under the upcoming header. Reloading also has a cost: every new feed sends the reader back to the top of the list, and so does rotating the device. Please keep the list current by itself, about once a minute while the screen is in use and straight away on return if it is older than that, and keep the reader's place through reloads and rotation.

The screen asks for the feed once in onViewCreated and after that only through onRefresh, which runs for the swipe gesture and for the three broadcasts. Nothing in that arrangement follows the clock. Whether a fixture counts as live is decided by hasLiveMedia at the moment a feed is turned into rows, so a fixture that starts two minutes later keeps its upcoming row until the user happens to pull.

A timer alone would make things worse. Each feed gets a new adapter, as the comment in setupStreamingCards says, and a RecyclerView given a new adapter lays out from position 0. That is tolerable for the gesture, because a pull starts at the top anyway. It is not tolerable once a minute under somebody who is halfway down the schedule. So the two halves belong together: the list may reload by itself only if it also puts the reader back.

Rotation has the same flaw. onConfigurationChanged rebuilds the layout manager so that the span count fits the new orientation, and a fresh layout manager knows nothing about where the old one was. Since the place has to be read and reapplied for feeds anyway, the same pair of steps can wrap that call.

The obvious way to keep the place is to remember the first visible position and scroll back to it. That fails in a case this code creates on purpose: the login box is a row above the header, shown only when nothing is live and nobody is signed in. Signing in removes it and moves everything below up by one. Positions past the header are therefore better counted from the header, whose position I can record at the moment it is added by reading getItemCount just before.

Take a signed-out user, no live fixtures and ten upcoming ones. The login box is row 0, the header row 1 and the fixtures rows 2 to 11. The reader has row 6 at the top, pushed 30 pixels off the edge. After sign-in the header is row 0 and the fixtures are rows 1 to 10. Today the list jumps to row 0. Restoring the raw position would show row 6, which is the next fixture along. Counting from the header gives 6 minus 1, so 5, then 0 plus 5, and row 5 is the very fixture they were reading, again at an offset of minus 30.

The top of the list needs its own rule. If a signed-in user with no live fixtures sits at the top, the header itself is row 0. Counted from the header, a newly live fixture would push the header to row 1 and the list would follow it down, hiding the one row the reload was meant to bring in. So a first visible position of 0 is always kept as 0, whatever kind of row is there.

Now a fixture going live further down. With two live fixtures and three others, the header is row 2 and there are six rows. If one of the three goes live, the header becomes row 3, with still six rows. A reader on row 5, three below the header, would be sent to row 6, which does not exist, so the target is capped at the last row, 5. A reader on row 4 lands on row 5, one fixture further along than before if the started fixture was above them.

That last drift is a known limit. Matching the fixture itself would remove it, but that needs a stable identity on StreamFixture, and I would have to check whether the model has one before leaning on it. Counting from the end of the list would cure this case and break another, since a feed that gains later fixtures would shift the reader by as many rows. The header is the steadier landmark, and being off by one fixture when a match starts is far better than going back to the top.

For the offset I need the number that scrollToPositionWithOffset expects, which is the distance from the inner edge of the list to the outer edge of the row, margin included. Hence the decorated top of the row, less its top margin, less the list's top padding. Leaving out the margin would make the list creep by that margin on every reload, which nobody notices once and everybody notices after ten minutes.

When no row is laid out there is no place to speak of, and the right thing is to do nothing. That covers the first feed and a rotation before it. It also matters when the view has been torn down and built again: a RecyclerView normally restores its own saved scroll state then, and forcing a remembered place over it would be wrong. This is why I keep the place in a local variable between reading and reapplying, not in a field that could go stale.

For the timer, I tie it to onResume and onPause so that it asks for nothing while the screen is paused. It goes by the time of the last request, not of the last feed, because a request that fails probably never reaches the callback and the chain would stop there. Every request, whatever started it, goes through one method that notes the time. If a pull happens 50 seconds into the minute, the task wakes 10 seconds later, sees that only 10 have passed and waits another 50 instead of asking twice in a row.

The same arithmetic handles coming back. After 20 seconds away the next reload is due in at most 40, and after five minutes the remaining delay is zero, so it runs at once. I use elapsedRealtime because it keeps counting while the device sleeps. On first opening, onViewCreated has only just sent a request, so onResume merely schedules the next one a minute out. Timed reloads do not switch the spinner on, since flashing it every minute would be a distraction.

Recording the header position makes the separate headerSet flag redundant, because a position of minus one already says that no header has been added. The size check around that loop goes too: looping over an empty list adds nothing. The rows and their order stay as they are, and so does the empty row when nothing else was added. The class comment names only the gesture and the broadcasts as sources of a refresh, so it has to mention the timer and the kept place.

AggregatedLatestFragment creates this fragment with its no-argument constructor, and that still works. If the host hides the fragment without pausing it, the timer keeps running behind another screen, which is worth checking. A test should pin down the sign-in example with its move from row 6 to row 5, the top staying at the top when a fixture goes live, the cap at the last row, a rotation part-way down, and no request while paused. It should also cover the single request after a pull late in the minute.

@@ -2,9 +2,10 @@
  * Shows the stream play list in a swipe-to-refresh recycler and handles taps on its rows.
  * onViewCreated sets up the grid, shows the spinner, asks StreamPlayDataService for the feed, and
  * registers for login, logout and entitlement broadcasts. Each feed delivered to the callback
- * rebuilds the list in setupStreamingCards. A refresh comes from the swipe gesture or from one of
- * those broadcasts, and the receiver is unregistered in onDestroyView. Listen and locked taps go
- * to the hosting MainActivity or to a packages dialog.
+ * rebuilds the list in setupStreamingCards and puts the reader back where they were. A refresh
+ * comes from the swipe gesture, from one of those broadcasts, or from a timer that runs while the
+ * screen is resumed. The receiver is unregistered in onDestroyView. Listen and locked taps go to
+ * the hosting MainActivity or to a packages dialog.
  */
 package io.velbetia.gamechanger.streamplay;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
 
     private static final String TAG = "TVStreamingFragment";
 
+    // How old the feed may get while the screen is resumed before it is requested again.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    private static final int NO_HEADER = -1;
+
+    // Adapter position of the header above the upcoming fixtures, or NO_HEADER.
+    private int mHeaderPosition = NO_HEADER;
+    // SystemClock.elapsedRealtime() of the latest feed request, whatever caused it.
+    private long mLastRequestTime;
+
     private FragmentTvStreamingBinding binding;
 
     private Context mContext;
@@ -76,7 +87,7 @@
         // setupStreamingCards.
         streamPlayDataCallback = feed -> setupStreamingCards(feed);
         streamPlayDataService = new StreamPlayDataService(streamPlayDataCallback, mContext);
-        streamPlayDataService.getStreamPlayFeed();
+        requestFeed();
 
         registerBroadcastReceivers();
     }
@@ -121,8 +132,51 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager so the span count follows the new orientation.
+        // Rebuilds the layout manager so the span count follows the new orientation. The new one
+        // starts at the top, so the reader's place is carried over.
+        ListPlace place = currentPlace();
         configureGridLayout();
+        returnToPlace(place);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads at once if the feed went out of date while the screen was away.
+        scheduleNextReload();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    // MARK:- Timed reload
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe or a broadcast may have requested the feed since this was scheduled; then
+            // only the remaining time is waited out.
+            if (timeSinceLastRequest() >= RELOAD_INTERVAL_MS) onRefresh();
+            scheduleNextReload();
+        }
+    };
+
+    private void scheduleNextReload() {
+        long delay = Math.max(0, RELOAD_INTERVAL_MS - timeSinceLastRequest());
+        binding.getRoot().removeCallbacks(mReloadTask);
+        binding.getRoot().postDelayed(mReloadTask, delay);
+    }
+
+    private long timeSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime;
+    }
+
+    private void requestFeed() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        streamPlayDataService.getStreamPlayFeed();
     }
 
     @Override
@@ -136,6 +190,9 @@
     private void setupStreamingCards(StreamPlayFeed streamPlayFeed) {
 
         binding.swipeRefresh.setRefreshing(false);
+
+        // Read while the old rows and the old header position are still in place.
+        ListPlace place = currentPlace();
 
         // A new adapter for each feed means a refresh replaces the list instead of appending to
         // it.
@@ -157,16 +214,14 @@
             mAdapter.addLoginBox();
 
         // Fixtures without live media go under a single header
-        if (streamPlayFeed.getStreamFixtures().size() > 0) {
-            boolean headerSet = false;
-            for (StreamFixture fixture : streamPlayFeed.getStreamFixtures()) {
-                if (!fixture.hasLiveMedia()) {
-                    if (!headerSet) {
-                        mAdapter.addHeader();
-                        headerSet = true;
-                    }
-                    mAdapter.addUpcomingFixture(fixture);
+        mHeaderPosition = NO_HEADER;
+        for (StreamFixture fixture : streamPlayFeed.getStreamFixtures()) {
+            if (!fixture.hasLiveMedia()) {
+                if (mHeaderPosition == NO_HEADER) {
+                    mHeaderPosition = mAdapter.getItemCount();
+                    mAdapter.addHeader();
                 }
+                mAdapter.addUpcomingFixture(fixture);
             }
         }
 
@@ -174,6 +229,53 @@
         // upcoming rows, six in all. With no fixtures and a signed-in user, nothing is added
         // before this line, so the list gets the empty row.
         if (mAdapter.getItemCount() == 0) mAdapter.addEmpty();
+
+        returnToPlace(place);
+    }
+
+    // MARK:- Reader's place
+
+    /**
+     * The first visible row and how far it is scrolled. From the header down, rows are counted
+     * from the header, so a login box or live fixture that comes or goes above does not shift them.
+     */
+    private static class ListPlace {
+        final int row;
+        final boolean fromHeader;
+        final int offset;
+
+        ListPlace(int row, boolean fromHeader, int offset) {
+            this.row = row;
+            this.fromHeader = fromHeader;
+            this.offset = offset;
+        }
+    }
+
+    /** Returns null when no row is laid out, as before the first feed. */
+    @Nullable
+    private ListPlace currentPlace() {
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        View row = mGridLayoutManager.findViewByPosition(first);
+        if (row == null) return null;
+
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mGridLayoutManager.getDecoratedTop(row) - topMargin
+                - mGridLayoutManager.getPaddingTop();
+
+        // The top of the list stays the top, so a fixture that has just gone live is seen there.
+        boolean fromHeader = first > 0 && mHeaderPosition != NO_HEADER && first >= mHeaderPosition;
+        return new ListPlace(fromHeader ? first - mHeaderPosition : first, fromHeader, offset);
+    }
+
+    private void returnToPlace(@Nullable ListPlace place) {
+        if (place == null) return;
+
+        int position = place.row;
+        if (place.fromHeader && mHeaderPosition != NO_HEADER) position += mHeaderPosition;
+        // The new list may be shorter than the old one.
+        position = Math.min(position, mAdapter.getItemCount() - 1);
+        mGridLayoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     // MARK:- Click Listeners
@@ -200,7 +302,7 @@
     @Override
     public void onRefresh() {
         // The service answers through the callback set in onViewCreated, which rebuilds the list.
-        if (streamPlayDataService != null) streamPlayDataService.getStreamPlayFeed();
+        if (streamPlayDataService != null) requestFeed();
     }
 
     private void showPackagesDialog() {
